When a load fails, the handler shows a "network is poor" toast every time it receives the failure code. When the list comes back empty, it shows a "no data" toast in the same way. If several failures or empty results arrive close together, for example a pull-to-refresh right after a failed first load, identical toasts queue up and play one after another for several seconds. The same message should appear only once within a short window, and the window should be adjustable or possible to switch off. After a successful load, the next failure must always be reported.

Today the handler builds toasts in two places, and neither has any memory of what it showed before. Code 1001 checks that the fragment still has an activity and then calls Toast.makeText with the network message. Code 1002 does the same with the no-data message when dataList is null or empty. Each message therefore produces a fresh Toast.LENGTH_SHORT toast. Android plays queued toasts one after the other, so two failure codes a few hundred milliseconds apart give the user the same sentence twice in a row.

The load tasks are probably not the only source of these codes. The header says every background load posts its code when it finishes, and a swipe refresh starts a new load while an earlier one may still be failing. Repeated 1001 or 1002 messages in a short span are therefore a normal situation, not a corner case. The loading view and the refresh indicator are already idempotent: setting GONE or setRefreshing(false) twice does no harm. Only the toast is visibly repeated.

I want one private helper that every toast in this class goes through. It skips the toast when the fragment is detached, which moves the existing getActivity() checks from both cases into one place. It also skips it when the same text was shown less than an interval ago. The helper remembers the last text and the time it was shown. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock cannot make a toast disappear forever or fire twice. SystemClock is in android.os like Handler and Message, so it needs one more import and nothing from outside the platform.

The interval gets a default of 2000 milliseconds as a package-level constant, roughly the length of a short toast. A package-private setter lets NineFragment change it. A value of zero or less turns the throttling off and restores today's behaviour exactly. I keep the constructor as it is, because NineFragment creates the handler with new NineHandler(this), and that call must keep compiling and behave the same apart from the suppressed duplicates. I considered a constructor parameter instead. A setter leaves the existing call alone and keeps the option in one place.

A successful 1002, where a new NineAdapter is set on the list, clears the remembered text. Without that, a failure, then a success, then another failure within two seconds would hide the second failure. The user would be left with a stale list and no explanation. Clearing on success means the throttle only merges repeats of the same unresolved problem. Code 1005, 1006 and 1008 show no toasts, so they stay untouched.

Here are two examples with the default interval. First, code 1001 arrives at elapsed time 10000 and again at 10300. Today both pass the activity check and two identical network toasts play back to back. With the helper, the first one records the text and the time 10000. The second one finds the same text with 300 < 2000 and returns, so the user sees one toast, while both messages still hide the loading view and stop the refresh. Second, code 1001 arrives at 10000, then code 1002 with a non-empty dataList at 10500, then code 1001 again at 11000. The success clears lastToastText, so the third message finds no match and shows its toast, just as it does today.

Some edge cases need thought. Different texts do not block each other, because only the most recent text is compared. A network toast followed by a no-data toast within the window both appear, which is right because they say different things. A sequence of A, B, A also shows all three. I accept this because alternating failure kinds are rare and this keeps the state to two fields. When the fragment is detached, the helper returns before recording anything. A toast that was never shown therefore cannot suppress the next one after the fragment is reattached. The handler runs on the Looper of the thread that created it, so the two fields are only touched from that thread and need no synchronisation.

The comments in both cases have to follow the change. The 1001 comment mentions that the toast needs an attached activity, and it should now also say that repeats are dropped. The 1002 comment says the toast is skipped when the fragment is detached, which stays true, but it should also mention the interval. The Toast import remains in use inside the helper. The two message strings keep their exact text, and the order inside each case stays the same: toast decision first, then the loading view, then the refresh state.

A test should send code 1001 twice within the interval and check that one toast was shown while loadingView is GONE after each message. It should send a success 1002 between two failures and check that both failures toast. It should set the interval to zero and check that every message toasts again. It should also send 1001 while getActivity() is null, then again once attached, and check that the attached one is shown.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,34 +16,45 @@
 
 class NineHandler extends Handler {
 	final NineFragment fragment;
+	// Toasts with the same text inside this window are dropped, so that several loads failing
+	// together show one message. Zero or less shows every toast.
+	static final long DEFAULT_TOAST_INTERVAL = 2000;
+	private long toastInterval = DEFAULT_TOAST_INTERVAL;
+	private String lastToastText;
+	private long lastToastTime;
 
 	NineHandler(NineFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	void setToastInterval(long toastInterval) {
+		this.toastInterval = toastInterval;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1001:
-			// The toast needs an attached activity, but the loading view and the refresh state are
-			// reset either way.
-			if(fragment.getActivity()!=null)
-			Toast.makeText(fragment.getActivity(), "网络较差，请稍后重试！", Toast.LENGTH_SHORT).show();
+			// The toast needs an attached activity and is dropped when the same text was shown
+			// within toastInterval, but the loading view and the refresh state are reset either way.
+			showToast("网络较差，请稍后重试！");
 			fragment.loadingView.setVisibility(View.GONE);
 			fragment.swipeRefresh.setRefreshing(false);
 			break;
 		case 1002:
 			// A new adapter is built on each successful load. An empty or null list keeps the
-			// current adapter and only shows a toast, skipped when the fragment is detached.
+			// current adapter and only shows a toast, skipped when the fragment is detached or
+			// the same text was shown within toastInterval.
 			if (fragment.dataList != null && fragment.dataList.size() != 0) {
 
 				fragment.nineAdapter = new NineAdapter(fragment.getActivity(), fragment.dataList, fragment.adapterMode);
 				fragment.listView.setAdapter(fragment.nineAdapter);
 				fragment.listView.setOnScrollListener(fragment.new ListScrollListener());
+				// A successful load clears the throttle, so the next failure is always reported.
+				lastToastText = null;
 
-			} else if (fragment.getActivity() != null) {
-				Toast.makeText(fragment.getActivity(), "没有数据，请稍后重试！",
-						Toast.LENGTH_SHORT).show();
+			} else {
+				showToast("没有数据，请稍后重试！");
 			}
 			fragment.loadingView.setVisibility(View.GONE);
 			fragment.swipeRefresh.setRefreshing(false);
@@ -85,4 +97,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows text as a short toast while the fragment is attached. The same text is skipped when
+	 * it was shown less than toastInterval milliseconds ago.
+	 */
+	private void showToast(String text) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (toastInterval > 0 && text.equals(lastToastText) && now - lastToastTime < toastInterval) {
+			return;
+		}
+		lastToastText = text;
+		lastToastTime = now;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
